On tablets, foldables and landscape phones, the location permission prompt stretches across the whole window. The illustration is meant to stop at 500dp, but that limit has no effect. The image therefore grows with the window, its height grows in proportion, and the continue button is pushed far down the scrolling content.

The prompt should keep to a readable width of at most 500dp on wide windows: headline, paragraphs, illustration and button together, centred as one column with the text still start-aligned. Windows too narrow to reach that limit should look as they do today, and callers should not have to change.

The illustration's modifier chain starts with fillMaxWidth() and then applies widthIn(max = 500.dp). The second call shows the intent: the image should never be wider than 500dp. The align(Alignment.CenterHorizontally) at the end of the chain shows the rest of it, because centring only matters when the image is narrower than its parent. The limit, however, never takes effect.

The cause is the order of the two size modifiers. fillMaxWidth() turns the incoming constraints into a fixed width, where the minimum equals the maximum. widthIn respects the constraints it receives, so it coerces its 500dp maximum back into that fixed range. If the range contains only one value, the result is that value. The later align call then has no spare space to work with either.

Take a window 1000dp wide, with no system bars at the sides. The 24dp padding on each side leaves 952dp inside the column. Under the present lines, fillMaxWidth() fixes the image at 952dp, and widthIn coerces 500dp up to 952dp. ContentScale.FillWidth then scales the height to match. For an image with a 4:3 ratio, that would mean a height of 714dp, where a 500dp width would need only 375dp. Everything below the image moves down by the difference.

The smallest fix is to swap the two calls on the image, and that would make its limit work. On the same 1000dp window, though, it would leave a 500dp image in the middle of a column whose text begins at the far left edge, because the column uses Alignment.Start. The paragraphs would also still run across up to 952dp, which is uncomfortable to read. The limit makes more sense as a property of the whole prompt than of one child.

I therefore want one place that decides the width, with everything else following it. The scrolling column stays as the outer container and keeps its padding and inset handling, but it centres its single child. That child is a private composable, EnrollmentLocationPromptContent, which holds the texts, the illustration and the button in a start-aligned column. The outer column passes it a modifier with widthIn(max = MaxContentWidth) first and fillMaxWidth() second. In that order, the maximum is lowered before the width is fixed, so the limit holds.

I also considered giving every child its own width limit inside the existing column. That would repeat the same modifier on the headline, four paragraphs, the image and the button, and the next child somebody adds could easily miss it. Another option is to limit the scrolling column itself, but then I would have to take care that the scroll area still spans the window. With a separate inner column, the outer one keeps accepting drags in the side margins, and the limit applies only to what is drawn inside it.

With the new lines, the 1000dp window still offers 952dp inside the padding. widthIn lowers the maximum to 500dp, fillMaxWidth() fixes the content at 500dp, and the outer column centres it. That leaves 226dp free on each side within the padding, so the content starts 250dp from the window edge. The image fills the 500dp content column, and at a 4:3 ratio it is 375dp tall. The headline and the image now share the same start edge.

On a 400dp phone window, the padding leaves 352dp. The present lines give the image 352dp, and the new ones do the same, because a 500dp maximum does not reduce a 352dp constraint. The content column is then as wide as the space inside the padding, so centring it moves nothing. The point where behaviour begins to differ is a window of 548dp, again without side insets: there, the space inside the padding is exactly 500dp, and both versions give the same width.

Once the content column carries the limit, the image needs neither widthIn nor align. fillMaxWidth() is enough, because the width it fills is already limited. Keeping the old widthIn after it would leave a call that looks meaningful and does nothing, which is how the present mistake stays hidden. The image keeps its 8dp top padding and its FillWidth scaling, so its aspect ratio is still respected.

The brand value is read from LocalBrand.current for the headline and the third paragraph, so that read moves into the content composable along with the texts. It is a composition local, and nothing between the two composables provides a different value, so the strings come out the same. state and onContinue are passed straight through. The signature of EnrollmentLocationPromptSheetView stays as it is, and the new composable and the width constant are private, so callers have nothing to adapt.

Two comments need attention. The header describes the prompt as a plain scrolling column, so it should also mention the centred, limited width. The image comment should say where the limit comes from, because the image itself no longer mentions one. I also want a short comment where the modifier is built, since the order of widthIn and fillMaxWidth() is the whole point and is easy to reverse by accident. The existing remark about scroll coming before padding stays true, because that chain keeps its order.

A Compose UI test should pin down the widths rather than the modifier order. In a 1000dp wide container without insets, the headline should begin 250dp from the left in a left-to-right layout, and the image should be 500dp wide. In a 400dp container, the image should be 352dp wide and start at 24dp. The image has no content description, so the test would probably have to find it by its position among the nodes or through a screenshot comparison. A container of 548dp is a good third case, because it sits exactly on the boundary.

@@ -2,7 +2,8 @@
  * Draws the location permission prompt as a scrolling column: a headline that uses the brand, four
  * body paragraphs, an illustration and a continue button. The button is disabled while the state
  * reports work in progress. Every tap passes true to the caller, so this view has no way to report
- * a decline.
+ * a decline. On wide windows the content stops growing at a maximum width and is centred as one
+ * column, so the text, the illustration and the button keep a common start edge.
  */
 package com.fenbenix.chevron.feature.home.main.enrollment.location
 
@@ -28,14 +29,15 @@
 import com.fenbenix.chevron.utils.compose.LocalBrand
 import com.fenbenix.chevron.utils.compose.primaryButton
 
+// Widest the prompt content may get. Beyond this the lines of text become hard to read, and the
+// illustration grows so tall that it pushes the button far down.
+private val MaxContentWidth = 500.dp
+
 @Composable
 fun EnrollmentLocationPromptSheetView(
     state: EnrollmentLocationPromptState,
     onContinue: (Boolean) -> Unit,
 ) {
-    // The brand's raw value fills the format arguments of the headline and the third paragraph.
-    val brand = LocalBrand.current
-
     // Scroll comes before padding in the chain, so the 24dp inset and the system-bar insets scroll
     // along with the content. On short screens the button is still reachable by scrolling.
     Column(
@@ -44,6 +46,34 @@
             .verticalScroll(rememberScrollState())
             .padding(24.dp)
             .systemBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The cap has to come before fillMaxWidth. fillMaxWidth fixes the width, and a widthIn that
+        // follows it can no longer lower that width.
+        EnrollmentLocationPromptContent(
+            state = state,
+            onContinue = onContinue,
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+// The texts, the illustration and the button, all laid out within the width that the caller's
+// modifier sets. Scrolling and insets are left to the caller.
+@Composable
+private fun EnrollmentLocationPromptContent(
+    state: EnrollmentLocationPromptState,
+    onContinue: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    // The brand's raw value fills the format arguments of the headline and the third paragraph.
+    val brand = LocalBrand.current
+
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,16 +113,15 @@
             style = AppTheme.typography.body,
         )
 
-        // FillWidth scales the height to keep the image's aspect ratio. The null content
+        // The image takes the width of the content column, so the cap on that column limits the image
+        // too. FillWidth scales the height to keep the image's aspect ratio. The null content
         // description marks it as decorative for accessibility services.
         Image(
             painter = painterResource(R.drawable.img_location_screen),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .widthIn(max = 500.dp)
-                .padding(top = 8.dp)
-                .align(Alignment.CenterHorizontally),
+                .padding(top = 8.dp),
             contentScale = ContentScale.FillWidth
         )
 
